The taste profile signal screen decides on its own when to pop up the explainer: it opens it automatically only on the very first visit, tracked through a stored preference, and callers cannot influence that. A flow that has just explained signals itself has no way to keep the explainer from appearing. A flow that wants the explainer every time, such as a guided introduction, cannot force it either. Callers should be able to choose through the launch intent whether the explainer opens automatically every time, only the first time, or never. Launches that pass nothing should behave exactly as today.

Right now onCreate decides this with one fixed rule. If the preference "educational hint displayed" is false, it calls trackExplainerClick() and then writes the preference as true. trackExplainerClick posts a DispatchRunnable 500 ms later, tracks the explainer as a button action and blurs the background. Nothing in the intent extras takes part in that decision, even though onCreate already reads several extras there: the search type, the id, "wine_club_id" and "signal". The only ways to change the behaviour are to clear the preference or to subclass and replicate onCreate, and neither is reasonable for a caller that just wants to open the screen.

I want the choice to travel with the launch intent, next to the other extras. It has three meaningful values: show every time, show the first time (today's rule), and never show. A boolean could only express "first time" or "never", so I use a small public enum nested in the base activity with FIRST_TIME, ALWAYS and NEVER. Enums are Serializable, so a caller can put one into the intent, and onCreate already uses getSerializable for the search type. The resolved value goes into a public explainerMode field next to clubId, matching how the other launch parameters are exposed to subclasses. Its default is FIRST_TIME.

Reading the extra needs some care. If a caller puts something that is not this enum under the key, a plain cast would throw during onCreate. So I fetch the Serializable, check it with instanceof and fall back to FIRST_TIME otherwise. A missing extra behaves the same way, which keeps every current launch unchanged. The key "taste profile explainer mode" follows the naming of "taste profile search type".

The display logic becomes a switch on explainerMode. FIRST_TIME keeps the current block unchanged: check the preference, call trackExplainerClick, save the preference. NEVER does nothing and leaves the preference alone. That way a screen that suppressed the explainer does not consume the user's one-time hint, and a later normal launch still shows it once. ALWAYS calls trackExplainerClick and also saves the preference. The user has then seen the explainer, and a later FIRST_TIME launch should not show it again.

ALWAYS has one edge case. onCreate runs again on recreation, for example on rotation, with the same intent. Without a guard the explainer would pop up and be tracked again each time the configuration changes. FIRST_TIME avoids this naturally because the preference is already stored. For ALWAYS I only show it when savedInstanceState is null, that is, on the real first creation of this screen. I considered applying that guard to all modes. But FIRST_TIME does not need it, and keeping its block identical makes it obvious that default behaviour is untouched.

Some examples. A launch without the extra and with the preference false resolves to FIRST_TIME: the explainer opens after the usual delay and the preference becomes true, as today. The same launch with the preference true shows nothing, as today. A launch with NEVER and the preference false shows nothing, and the preference stays false. Today that launch would have opened the explainer. A launch with ALWAYS and the preference true opens the explainer, which today is impossible. After a rotation the ALWAYS launch has a non-null savedInstanceState and does not open it again.

Tracking is not affected beyond which launches trigger it. The automatic display still goes through trackExplainerClick with the same event and pairs, so nothing on the analytics side changes shape. The info button path is also unchanged. The javadoc on trackExplainerClick currently says it runs "for the first automatic display". With ALWAYS that is no longer accurate, so I reword it to refer to the automatic display chosen by explainerMode. Subclasses and the click listeners use the existing methods and fields only, so they compile as before.

A test should pin down the mode resolution: no extra, a wrong type under the key, and each enum value. It should also check that NEVER leaves the preference false. It should check that ALWAYS shows the explainer and sets the preference even when the preference is already true. And it should check that ALWAYS does not fire again when the activity is recreated with saved state.

@@ -96,6 +96,24 @@
 	public long clubId = -1;
 
 	/**
+	 * How the explainer is opened automatically when the screen is shown.
+	 */
+	public enum ExplainerMode {
+		/** Only while the "educational hint displayed" preference is still false. */
+		FIRST_TIME,
+		/** On every launch of the screen, but not again when it is recreated. */
+		ALWAYS,
+		/** Never automatically; the preference is left untouched. */
+		NEVER
+	}
+
+	/**
+	 * Read from the "taste profile explainer mode" extra in onCreate; FIRST_TIME when the extra is
+	 * missing or not an ExplainerMode.
+	 */
+	public ExplainerMode explainerMode = ExplainerMode.FIRST_TIME;
+
+	/**
 	 * Event for the show tracking at the end of onCreate and in trackSelection;
 	 * MARKET_ONBOARDING_SHOW makes trackSelection drop its Club ID, Page and Preference pairs.
 	 */
@@ -143,6 +161,8 @@
 		if (bundle.containsKey("signal")) {
 			signal = bundle.getBoolean("signal");
 		}
+		Serializable mode = bundle.getSerializable("taste profile explainer mode");
+		explainerMode = mode instanceof ExplainerMode ? (ExplainerMode) mode : ExplainerMode.FIRST_TIME;
 
 		/** Show the activity **/
 		if (searchType == null || searchTypeId < 0) {
@@ -209,10 +229,24 @@
 				return;
 		}
 
-		//Show the explainer the first time.
-		if (!CoreApplication.instance.getPreferences().getBoolean("educational hint displayed", false)) {
-			trackExplainerClick();
-			AppPreferenceWriter.savePreference(CoreApplication.instance, "educational hint displayed", true);
+		//Show the explainer as requested by the caller; by default only the first time.
+		switch (explainerMode) {
+			case ALWAYS:
+				// Do not show it again when the activity is only recreated.
+				if (savedInstanceState == null) {
+					trackExplainerClick();
+					AppPreferenceWriter.savePreference(CoreApplication.instance, "educational hint displayed", true);
+				}
+				break;
+			case FIRST_TIME:
+				if (!CoreApplication.instance.getPreferences().getBoolean("educational hint displayed", false)) {
+					trackExplainerClick();
+					AppPreferenceWriter.savePreference(CoreApplication.instance, "educational hint displayed", true);
+				}
+				break;
+			case NEVER:
+			default:
+				break;
 		}
 
 		//Set pressed states for button from latest signal value.
@@ -427,7 +461,7 @@
 	}
 
 	/**
-	 * Runs for the info button and for the first automatic display. It posts a DispatchRunnable
+	 * Runs for the info button and for the automatic display chosen by explainerMode. It posts a DispatchRunnable
 	 * 500 ms later, tracks the explainer button (adding Page "Search" outside onboarding), then
 	 * calls blurBackground(50) immediately, before the runnable runs.
 	 */
